Pull-up paging in the class student list is unreliable. The pull-up indicator closes before the page arrives, so a second pull can request the same page again and show those students twice. A pull-to-refresh made while a page is still loading can let that older page be taken as the start of the new list, which mixes up the order. A short first page still lets the teacher pull up, which sends a request that can only come back empty. Paging should fetch each page once, keep pages in order across refreshes, and stop when the list is complete.

Today the pull-up listener calls loadMore and then closes the indicator right away with refreshlayout.finishLoadmore(). The existing comment says the indicator closes before the classIndex response arrives. Nothing records that a page request is in flight. So while the first request is still out, the teacher can pull again, and loadMore sends classIndex(createedId, false) a second time with the same cursor, because createedId only moves once a response is handled. Both responses then append the same students to dataList and mData. Positions still line up, since both lists grow together, but every student from that page appears twice.

The second problem comes from how the response decides what it is. The callback tests mData.size() == 0 to tell a first page from an appended one. A refresh clears mData and dataList before its own request goes out. Take a first page of 9 students, which gives 10 sections. A pull-up then sends the cursor of the ninth student, and the teacher pulls to refresh before that answer comes back. mData is now empty. If the pull-up response lands first, it is treated as a first page. It gets a header, the students from further down the list become the top rows, and createedId jumps to the last of them. When the refresh response arrives, mData is no longer empty, so its nine students are appended below. The list is now out of order, and the cursor points into the middle of it.

Third, after the first page the code calls mAdapter.loadMoreEnd() when mData.size() < PAGE_SIZE, but it then always calls resetNoMoreData() on the refresh layout. The refresh layout is what drives pull-up here, so the adapter flag alone stops nothing. With 6 students there are 7 sections, which is below 10. A pull-up still sends a request for the page after the sixth student, and only the empty answer finally calls setLoadmoreFinished(true). That request is wasted every time the class fits on one page.

I want to fix all three as one rework of the paging. All three come from the same gap: the callbacks do not know which load they belong to, and nothing tracks whether a page is in flight. I am keeping the threshold semantics exactly as they are. PAGE_SIZE still counts the header section, and a later page still ends paging only when it comes back empty. I am not changing those rules, only making the layout obey the decisions the code already makes.

For in-flight tracking I add a loadingMore field. loadMore now returns whether it sent a request, and it sends only when mData is non-empty and loadingMore is false, setting the flag before it calls classIndex. The pull-up listener closes the indicator itself only when loadMore returns false. Otherwise the indicator stays open until the response or the failure closes it. That is the usual contract of a pull-up indicator, and it is the natural way to stop a second pull. A plain flag would not be enough on its own, because a refresh can start while the flag is set.

For ordering I add a loadGeneration counter that every classIndex call with refresh true increases before clearing the lists. The call captures the counter in a final local, together with a final firstPage copy of refresh, for the anonymous callback. On response, a generation that no longer matches means a newer refresh has cleared the list this page belongs to. Such a response returns right after hideRefreshProgress and touches nothing: not commonBean, not the sections, not the cursor, and not the adapter's task data. I considered cancelling the old retrofit Call instead, but the file never keeps Call references. A counter also covers the chained first-page requests that getAllClass and initTodoIndex can start back to back.

The first-page test now reads firstPage instead of mData.size() == 0. In normal flow the two agree. A refresh-true request empties mData, and nothing else adds to it until that request's own response, because loadMore needs a non-empty mData. An append request is only sent with mData non-empty, and only a refresh, which is a new generation, can empty it again. Once stale responses are dropped, the flag simply states the intent directly. I also update the comment, which no longer describes an emptiness check.

When a refresh starts while loadingMore is set, I clear the flag and call finishLoadmore() on the refresh layout. The pending pull-up's response will be dropped and will never close the indicator itself, so without this the indicator would hang open. A current append response, on arrival, clears loadingMore and closes the indicator before looking at the body. This also covers a null body and a status other than 1, so a failed page never blocks the next pull.

In onFailure the notice, hideRefreshProgress and finishRefresh stay as they are. For a pull-up of the current generation I additionally clear loadingMore, close the indicator and call mAdapter.loadMoreFail(), which the status-not-1 branch already does. createedId has not moved, so the next pull retries the same cursor. A stale failure still shows the notice, because the network error is real, but it leaves the flag alone, since a newer request may own it by then.

On the first page, finishRefresh now comes first. When mData.size() < PAGE_SIZE I keep the log line and loadMoreEnd() and also call setLoadmoreFinished(true) on the refresh layout. Otherwise I call resetNoMoreData(), which reopens paging after an earlier list had ended it. With 6 students the pull-up is now disabled at once and no empty request goes out. With 9 students there are 10 sections, 10 is not below 10, paging stays open, and the behaviour matches today. The no-student case also leaves mData empty, which is below 10, so pull-up is switched off there too. Previously loadMore already refused to send anything in that case, so the only visible difference is that the pull-up indicator no longer appears. I rewrite the example comment so it names both the adapter and the refresh layout.

Comments to mend: the onLoadmore comment that says the indicator closes at once, the loadMore comment, the classIndex javadoc, which now also says a refresh supersedes page requests still in flight, and the onResponse comment that every body replaces commonBean, which now holds only for current responses. Nothing public changes. getData is untouched, and the host activity still just constructs the fragment. The generated view binding only calls onViewClicked, which I do not touch.

One edge case stays as it is. A class switch runs initTodoIndex before classIndex(null, true). A pull-up answered in that gap is still the same generation, so it is appended to the old class's list, and the refresh that follows immediately clears it. Closing that gap would mean bumping the generation in initTodoIndex. That is a change to the load chain, not to paging, so I leave it.

Tests should pin down these cases. Two pulls before the first response send exactly one index request. A pull-up response that arrives after a refresh began changes neither mData, dataList nor createedId. A first page of 6 students leaves the refresh layout finished for load-more, while 9 students leave it open. A failed pull-up sends the same cursor on the next pull. A refresh started during a pending pull-up closes the load-more indicator.

@@ -185,6 +185,17 @@
      */
     String createedId = null;
     /**
+     * True while a pull-up page request is in flight. loadMore ignores further pulls until the
+     * response or failure clears it, so the same cursor is never requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts first-page loads. Each classIndex call with refresh true raises it, and every
+     * response compares it with the value taken when its request went out, so a page answered
+     * after a newer refresh started is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Students from the most recent index response only. Every successful response replaces it.
      */
     private List<ClassIndexBean.DataBean.StudentListBean> list;
@@ -251,24 +262,31 @@
         swipeCollectionDetailList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
-                // Closes the pull-up indicator at once, before the classIndex response arrives.
-                // That response's callback then marks whether more pages exist.
-                refreshlayout.finishLoadmore();
+                // When a page request goes out, the pull-up indicator stays open until its
+                // classIndex response or failure closes it. Otherwise it closes at once.
+                if (!loadMore()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
 
-    private void loadMore() {
-        // Asks for a next page only once a first page is in mData. With mData empty, the first
-        // page comes from a refresh instead.
-        if (mData.size() > 0) {
+    /**
+     * Sends the next page request and reports whether one went out.
+     */
+    private boolean loadMore() {
+        // Asks for a next page only once a first page is in mData and no other page is on its
+        // way, so the same cursor is never sent twice. With mData empty, the first page comes
+        // from a refresh instead.
+        if (mData.size() > 0 && !loadingMore) {
+            loadingMore = true;
             showRefreshProgress();
             // With refresh false, the current sections and dataList are kept so that the response
             // appends to them, starting after the createedId cursor.
             classIndex(createedId, false);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -542,16 +560,28 @@
 
     /**
      * Loads one page of the class index. A null cursor means the first page, and refresh true
-     * drops everything shown before the request goes out.
+     * drops everything shown before the request goes out. A refresh also supersedes every page
+     * request still in flight, whose responses are then ignored.
      */
     private void classIndex(String createimte, boolean refresh) {
         if (refresh) {
+            loadGeneration++;
+            // A pull-up still waiting belongs to the list being cleared, so its indicator is
+            // closed now and its response will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                swipeCollectionDetailList.finishLoadmore();
+            }
             // Clears both lists together to keep the header-plus-dataList alignment. The adapter
             // is notified now, so the list empties before the response arrives.
             mData.clear();
             dataList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Captured for the callbacks: the list this request belongs to, and whether its page
+        // starts that list or is appended to it.
+        final int generation = loadGeneration;
+        final boolean firstPage = refresh;
         Log.v(TAG, "setData > " + createimte);
 
         String page;
@@ -573,8 +603,20 @@
             @Override
             public void onResponse(Call<ClassIndexBean> call, Response<ClassIndexBean> response) {
                 hideRefreshProgress();
-                // Every body, null included, replaces the shared commonBean. A null body skips all
-                // of the branches below.
+                // A refresh that started after this request went out has cleared the list this
+                // page belongs to, so the page is dropped and leaves commonBean, the sections and
+                // the cursor alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    // Frees the pull-up for the next page and closes its indicator, whatever the
+                    // body holds.
+                    loadingMore = false;
+                    swipeCollectionDetailList.finishLoadmore();
+                }
+                // Every current body, null included, replaces the shared commonBean. A null body
+                // skips all of the branches below.
                 commonBean = response.body();
                 if (commonBean != null) {
                     if (commonBean.getStatus() == 1) {
@@ -584,9 +626,9 @@
                         mAdapter.upDateTask(taskTodoIndexBean);
                         mAdapter.upDate(commonBean);
                         list = commonBean.getData().getStudent_list();
-                        // An empty mData means this is the first page, either after a refresh or
-                        // on the first load. Otherwise the page is appended.
-                        if (mData.size() == 0) {
+                        // A request sent with refresh true starts the list, whether from a pull
+                        // to refresh or the first load. Otherwise the page is appended.
+                        if (firstPage) {
                             List<String> contentsList = new ArrayList<>();
                             for (int i = 0; i < commonBean.getData().getContents().size(); i++) {
                                 contentsList.add(commonBean.getData().getContents().get(i).getUrl());
@@ -619,17 +661,20 @@
                             if (list != null && list.size() >= 1) {
                                 createedId = list.get(list.size() - 1).getCreated_at();
                             }
-                            // For example, 6 students give 7 sections, which is below 10, so the
-                            // adapter stops paging. 9 students give 10 sections, so paging stays
-                            // open.
+                            swipeCollectionDetailList.finishRefresh();
+                            // For example, 6 students give 7 sections, which is below 10, so both
+                            // the adapter and the refresh layout stop paging and no pull-up sends
+                            // a request for an empty second page. 9 students give 10 sections, so
+                            // paging stays open.
                             if (mData.size() < PAGE_SIZE) {
                                 Log.v(TAG, "mDataList.size() < PAGE_SIZE  = " + mData.size() + " < " + PAGE_SIZE);
                                 mAdapter.loadMoreEnd();
+                                swipeCollectionDetailList.setLoadmoreFinished(true);
+                            } else {
+                                // Reopens pull-up paging in case an earlier list marked it
+                                // finished.
+                                swipeCollectionDetailList.resetNoMoreData();
                             }
-                            swipeCollectionDetailList.finishRefresh();
-                            // Reopens pull-up paging in case an earlier empty page marked it
-                            // finished.
-                            swipeCollectionDetailList.resetNoMoreData();
 
                         } else {
                             // An empty later page ends paging in both the adapter and the refresh
@@ -677,6 +722,13 @@
                 // Ends the pull-to-refresh spinner so that a failed request does not leave it
                 // running.
                 swipeCollectionDetailList.finishRefresh();
+                // A failed pull-up of the current list frees the next attempt, which resends the
+                // same cursor, and closes its indicator.
+                if (!firstPage && generation == loadGeneration) {
+                    loadingMore = false;
+                    swipeCollectionDetailList.finishLoadmore();
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
